On the Sync Pending Reports screen every waiting patient has to be uploaded with its own tap, and each accepted upload is followed by a full reload of the list before the next one is practical. Clearing a long list is slow and needs constant attention. Holding the refresh button should upload all listed patients one after another, show progress, send the employee status call once at the end, reload once, and summarise the results. Patients that are not ready, or whose data cannot be prepared, are passed over, and such data no longer crashes a single tap. No reply from the server ends the round. Single uploads otherwise behave as now.

The upload work lives entirely inside the click listener that onBindViewHolder attaches to btn_upload. The listener captures the position of its row, reads everything through that position, and at the end starts WebServices with the finished string and the patient id. Nothing else can start an upload, so the only way to clear the list is one tap per patient.

The cost of each tap shows in the success branch of WebServices. It marks the patient, starts WebServices2 with EmpCode, redraws the adapter and calls refreshRecord, which by the comment there replaces the adapter after a 3000 ms delay. The duplicate branch also reloads. That is sensible for one patient, but with twenty waiting it means twenty taps and up to twenty reloads, each with its pause.

What I need is a way to walk the rows with one request in flight at a time, and to move the closing work, meaning the status call and the reload, to the point where the last row is settled. A tap on one row is then the same walk with equal start and end positions, so both paths share one body and the payload cannot drift between them.

I put that walk in an inner class of the adapter, UploadRun, which holds the next position, the last position, a flag for a single tap and three counters. Its uploadNext loops from next to last. For each position it tries the existing payload code; if a request goes out it returns true and waits for the reply, otherwise it counts the row as skipped and goes on. When nothing is left it returns false. Because the loop variable is still called position, the payload lines keep reading the row exactly as they do now.

The obvious alternative is a plain loop that starts one WebServices per row at once. I reject it because every instance shows and dismisses the same pDialog, so the first reply would uncover the screen while others are still pending, and each success would still trigger its own reload. Chaining from onPostExecute avoids both, and only one payload has to exist at a time.

For the trigger I use a long press on the refresh button in the toolbar. It needs no new view in the layout, and returning true from the long-click handler keeps the normal click, and so a reload, from firing as well. The weakness is that a long press is not self-evident, so users have to be told about it. I leave out a confirmation question: the action only does what the listed upload buttons already do. The handler checks that an adapter exists, since a hold could come before any list has loaded, and uploadAll ignores an empty list.

Take five rows: the first is accepted, the second gets the duplicate message, the third has no test_result_master_id, the fourth gets some other fail message, the fifth is accepted. Today that is five taps, the third of which does nothing, with three reloads and two status calls. Under the new lines one hold sends rows one, two, four and five, with the dialog reading "Uploading 4 of 5..." on the fourth. The summary says Uploaded: 2, Already registered: 1, Not ready to upload: 1, Failed or not sent: 1, and its success flag is false. One status call and one reload follow.

The failed figure is computed rather than counted: last + 1 minus the other three. A reply with an unknown status, a reply that cannot be parsed, and rows never reached therefore all land there without a counter in every branch. That works because a run over the whole list always starts at position 0.

A null result deserves its own rule. At present WebServices ignores it silently, which is harmless for one tap. In a run it probably means the connection is gone, and trying dozens more rows behind a dialog that cannot be cancelled would be miserable. So null sets next past last and the run ends. If the first of five rows is accepted and the second gets null, the summary shows one uploaded and four failed or not sent. Whether WebServiceCall really returns null on a lost connection still has to be checked; if it returns some other text, the run merely carries on through the remaining rows.

The catch around the payload code takes only JSONException today. A runtime exception, for instance from a stored value that turns out to be missing, would escape and probably close the app. In a run that would be worse than in a tap, because every new run starts at the first row and would hit the same record again, leaving everything behind it stuck. I widen the catch to runtime exceptions and count the row as skipped. This also affects a single tap, which now does nothing visible in that case beyond printing the trace.

Messages need care too. Server texts for duplicates and failures, and the unreadable-response text, go through showMessageString for each reply. For a tap that stays. In a run they would pile up over one another, so report shows them only for a single row and the summary stands in for them. Patients that failed are not marked, so a tap on one of them afterwards brings up the server's own message.

Sending WebServices2 once per run is a deliberate choice. It receives only EmpCode, so repeated calls in one run would send identical content, and its own success message would show each time. If the server counts these calls rather than just noting the employee, the single call would need a second look, so that is worth confirming. If the app is killed midway, accepted patients are already marked locally and only the status call is lost until the next successful upload.

The single tap keeps its sequence otherwise: a success marks the patient, redraws, then starts the status call and the reload once uploadNext returns false; a duplicate reloads without a status call; any other failure leaves the list alone. The dialog text stays "Please wait..." as well. The two registration screens open this activity with a plain intent and no extras, so nothing changes for them. The comments that tie the scratch fields, the skipped case and the reload to a click must be reworded, since they would no longer be true.

Tests should pin down the five-row example with its four counts, one status call and one reload; a null reply in the middle ending the run with the remaining rows counted as not sent; a list where no row is ready, which must show the summary and start neither the status call nor a reload; and a payload that throws on the first row while the second still goes out. For a single tap, they should check that no summary appears and that the duplicate and failure texts are still shown.

@@ -4,8 +4,9 @@
  * session, and calls refreshRecord, which loads the list into a RecyclerView after a fixed delay.
  * A row's upload button builds a JSON payload from three things: the row record, the stored
  * registration details, and the stored test result master with its detail rows. It hands that
- * payload to WebServices. When the server replies with success, WebServices marks the patient
- * uploaded, starts WebServices2 with the employee code, and reloads the list. The single progress
+ * payload to WebServices, which marks the patient uploaded when the server replies with success.
+ * Holding the refresh button does the same for every listed row in turn. After the last reply,
+ * WebServices starts WebServices2 with the employee code and reloads the list. The single progress
  * dialog and the payload scratch fields are shared activity state, reused by every refresh and
  * upload.
  */
@@ -97,8 +98,8 @@
 
 
     /**
-     * These three fields are scratch state, overwritten on each upload click while that click
-     * builds its payload.
+     * These three fields are scratch state, overwritten for each row while the payload of that
+     * row is built.
      */
     ArrayList<PatientTestResultData> patientTestResultDatailList;
     PatientTestResultMasterData patientTestResultMasterData;
@@ -234,6 +235,18 @@
             }
         });
 
+        // Holding refresh uploads every listed patient; returning true keeps the normal click from
+        // firing as well.
+        btn_toolright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter != null) {
+                    adapter.uploadAll();
+                }
+                return true;
+            }
+        });
+
         btn_toolleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,11 +294,48 @@
             holder.tv_srno.setText(resultArrayList.get(position).getPatient_id());
             holder.tv_patientname.setText(resultArrayList.get(position).getFirst_name()+" "+resultArrayList.get(position).getMiddle_name()+" "+resultArrayList.get(position).getLast_name());
 
-            // The listener captures the position at bind time, and every lookup below goes through
-            // that position in resultArrayList.
+            // The listener captures the position at bind time; a tap is a run over that row alone.
             holder.btn_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    new UploadRun(position, position, true).uploadNext();
+                }
+            });
+        }
+
+        /**
+         * Starts a run over every listed row; an empty list is left alone.
+         */
+        void uploadAll() {
+            if (getItemCount() > 0) {
+                new UploadRun(0, getItemCount() - 1, false).uploadNext();
+            }
+        }
+
+        /**
+         * Uploads the rows from one position to another, one request at a time. WebServices counts
+         * each reply here and then asks for the next row.
+         */
+        class UploadRun {
+
+            private int next;
+            private final int last;
+            private final boolean single;
+            private int uploaded, alreadyThere, skipped;
+
+            UploadRun(int first, int last, boolean single) {
+                this.next = first;
+                this.last = last;
+                this.single = single;
+            }
+
+            /**
+             * Sends the next row that is ready and returns true, or returns false once no row is
+             * left.
+             */
+            boolean uploadNext() {
+                while (next <= last) {
+                    int position = next++;
                     try {
                         // This fresh object is replaced at once by the database lookup on the next
                         // line.
@@ -298,8 +348,8 @@
                         JsonArray masterArray = new JsonArray();
 
                         // The payload is built and sent only when the row has a patient id and the
-                        // stored master record has a test_result_master_id; otherwise the click
-                        // does nothing.
+                        // stored master record has a test_result_master_id; otherwise the row is
+                        // passed over.
                         if (resultArrayList.get(position).getPatient_id() != null) {
                             patientTestResultMasterData = new PatientTestResultMasterData();
                             patientTestResultMasterData = db.getTestResultMasterData(resultArrayList.get(position).getPatient_id());
@@ -410,23 +460,51 @@
 
                                 //---- Web Services Call ---
 
-                                new WebServices().execute(Finalstrstr,resultArrayList.get(position).getPatient_id());
-
-
-
+                                new WebServices(this).execute(Finalstrstr,resultArrayList.get(position).getPatient_id());
+                                return true;
                             }
                         }
 
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here, and it can be thrown by the put calls
-                        // above.
+                    } catch (JSONException | RuntimeException e) {
+                        // A row whose data cannot be turned into a payload is passed over, so that
+                        // it does not hold up the rows after it.
                         e.printStackTrace();
                     }
-                }
-            });
-
-
-
+                    skipped++;
+                }
+                if (!single) {
+                    showSummary();
+                }
+                return false;
+            }
+
+            /**
+             * Only used for a run over the whole list, which starts at position 0.
+             */
+            private void showSummary() {
+                int left = last + 1 - uploaded - alreadyThere - skipped;
+                Utilities.showAlertDialog(context,"Upload finished","Uploaded: "+uploaded
+                        +"\nAlready registered: "+alreadyThere
+                        +"\nNot ready to upload: "+skipped
+                        +"\nFailed or not sent: "+left,left+skipped==0);
+            }
+
+            String progressText() {
+                return single ? "Please wait..." : "Uploading "+next+" of "+(last+1)+"...";
+            }
+
+            /**
+             * Shows a message for a single row; a longer run relies on its summary instead.
+             */
+            void report(String message) {
+                if (single) {
+                    Utilities.showMessageString(message, context);
+                }
+            }
+
+            void stop() {
+                next = last + 1;
+            }
         }
 
         @Override
@@ -523,11 +601,16 @@
          * background step finishes.
          */
         String id;
+        private final CheckListPatientAdapter.UploadRun run;
+
+        WebServices(CheckListPatientAdapter.UploadRun run) {
+            this.run = run;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog.setMessage("Please wait...");
+            pDialog.setMessage(run.progressText());
             pDialog.setCancelable(false);
 
             pDialog.show();
@@ -560,17 +643,16 @@
                     JSONObject jo = new JSONObject(result);
                     String status = jo.getString("status");// result obtained from server
                     String message = jo.getString("message");// message from server
-                    // On success the patient is marked uploaded, the status call is started, and
-                    // the list is reloaded. The reload drops the patient only if getPatientRegList
-                    // excludes uploaded records.
+                    // On success the patient is marked uploaded; the status call and the reload
+                    // wait for the end of the run. The reload drops the patient only if
+                    // getPatientRegList excludes uploaded records.
                     if (status.equalsIgnoreCase("Success")) {
                         db.updateDataUploadedPatientInfo(id);
-                        new WebServices2().execute(EmpCode);
+                        run.uploaded++;
                         Log.i("db sync Response ::---> patient info uploaded", "patient info uploaded");
-                        // This redraws the current adapter at once; refreshRecord then replaces it
-                        // with fresh data after its 3000 ms delay.
+                        // This redraws the current adapter at once; refreshRecord replaces it with
+                        // fresh data when the run is over, after its 3000 ms delay.
                         adapter.notifyDataSetChanged();
-                        refreshRecord();
 
                     }
 
@@ -578,22 +660,22 @@
 
                         // Matches the server's duplicate message exactly, ignoring case, including
                         // the double space before the exclamation mark. Any other fail message is
-                        // only shown, and the record is left as it is.
+                        // only reported, and the record is left as it is.
                         if(message.equalsIgnoreCase("Details Alredy Exists  !")) {
 
-                            Utilities.showMessageString(message, context);
+                            run.report(message);
                             // A duplicate is recorded with a separate database update from a
-                            // normal upload, then the list is reloaded.
+                            // normal upload, and also leads to a reload after the run.
                             db.updateDataUploadedPatientInfoForAlreadyExists(id);
+                            run.alreadyThere++;
                             adapter.notifyDataSetChanged();
-                            refreshRecord();
                             Log.e("db sync Error ::-----> Data uploaded data_responce", "Details Alredy Exists  !");
 
                         }
                         else {
 
                             // The record stays in the list, so the user can tap upload again.
-                            Utilities.showMessageString(message, context);
+                            run.report(message);
                             Log.e("db sync Error ::-----> Data uploaded data_responce", "patient info not uploaded");
                         }
 
@@ -605,12 +687,26 @@
                     e.printStackTrace();
                     // Reached when the response is not JSON or lacks a key, and also by any
                     // exception thrown in the branches above.
-                    Utilities.showMessageString("Unable to read server response, please try again", context);
-
-
-                }
-
-
+                    run.report("Unable to read server response, please try again");
+
+
+                }
+
+
+            }
+            else {
+                // Without any reply the remaining rows would most likely fail too.
+                run.stop();
+            }
+
+            // The closing work is done once, after the last row of the run.
+            if (!run.uploadNext()) {
+                if (run.uploaded > 0) {
+                    new WebServices2().execute(EmpCode);
+                }
+                if (run.uploaded + run.alreadyThere > 0) {
+                    refreshRecord();
+                }
             }
         }
     }
